An image whose address fails to load has only one outcome today. A view shows its error drawable, and a download hands back null. Many images have a sensible substitute on the server, such as a generic logo, but callers cannot ask for it without building their own retry.

Let layouts and code give an optional second address, tried when the first cannot be loaded, for images set on views and for downloads. The substitute gets the same shape and cache treatment. No error image or completion signal should appear before the last attempt ends. Existing calls keep working unchanged.

Both loading paths in this file stop at the first failure. In setImageFromUrl the listener's onLoadFailed calls onImageLoaded and returns false, which leaves Glide to show the error drawable. In downloadImage the target's onLoadFailed passes null to onDownloaded. Neither signature takes a second address, so a caller with a reasonable substitute has no place to put it.

A caller can't build this cleanly from outside either. onImageLoaded fires on failure as well as success and carries no argument, so it doesn't say which of the two happened. Code that wanted to start a second load from it would be guessing. downloadImage is a little better, since null means failure, but every caller would have to nest a second call inside the first one's callback. The knowledge of a failure sits inside these functions, so the retry belongs there too.

Glide already has the mechanism I need: a request can carry another request as its error request, started when the first one fails. I prefer that to starting a fresh load from inside a failure callback, which Glide's own guidance warns against. It also keeps both attempts tied to the same target, so when a reused row is given a new image, the earlier pair is replaced together and a late substitute can't land on the wrong row.

The second request has to look like the first. The chain in setImageFromUrl has by then collected the placeholders, the circle crop or rounded corners, and the cache settings. Cloning the request at that point and loading the other address into the clone carries all of it over. Building the second request by hand would repeat each of those conditions, and the next option someone adds would probably be forgotten in one of the two copies. The clone has to be taken before the first request gets its listener, because each of the two needs its own.

The listener is where the care is needed. If the present one stayed on the first request, its failure would call onImageLoaded while the substitute was still on its way, and a spinner hidden by that callback would disappear too early. So a request that has a substitute behind it stays silent when it fails, and the substitute's own listener reports the end, good or bad. A success of the first request reports straight away, since nothing follows it.

The return value matters as well. Returning false from onLoadFailed lets Glide go on to show the error drawable, or to call the target's onLoadFailed. For a first request with a substitute that would flash the error image on a view, and in a download it could deliver a null ahead of the real drawable. Depending on the Glide version, the library may already hold that step back, but I don't want to rest on it. Returning true when a substitute exists says plainly that the failure is dealt with, and the last request still returns false and behaves as a failure does now.

Take a view bound to logos/a.png with a completion callback, where that file can't be fetched. Under the present lines onLoadFailed runs onImageLoaded, returns false, and the view ends on its error drawable. With logos/default.png as the second address, the first failure calls nothing and returns true, the second request loads with the same shape, onResourceReady runs the callback, and the view shows the default logo. If logos/default.png fails too, its listener runs the callback and returns false, so the error drawable appears then, with one signal for the whole attempt.

For a download, suppose icons/x.png is missing and icons/y.png exists. Today onDownloaded receives null. Given both addresses, the first failure never reaches the target, and onDownloaded receives the drawable for icons/y.png. Null arrives only if that fails as well. A caller that gives just icons/x.png still gets null, exactly as before.

Compatibility decides the shape of the signatures. onImageLoaded is the last parameter of setImageFromUrl, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass all eight arguments by position. The same holds for onDownloaded. I therefore keep the present parameter lists as they stand and have them delegate to wider overloads. In the wider setImageFromUrl the second address comes last and has no default, so a call written for today's parameters can't match it and there is no ambiguity to resolve.

The cost is that the parameter list of setImageFromUrl appears twice, and that someone using the wider form from Kotlin names the callback argument instead of trailing it. I accept both. For downloads the wider form keeps the callback last, because there the number of arguments alone tells the two apart.

The binding annotation has to sit on the wider function, with the new attribute at the end of the list so that attribute order and parameter order still agree. Since requireAll is false, a layout that doesn't use the attribute passes null for it, and null means no substitute. Existing layouts thus go through the same function with the same values as today, apart from that null.

With no second address I want the present behaviour kept exactly. If there is also no callback, no listener is attached, as now. If there is a callback, a listener that reports both outcomes and returns false is attached, which is what the present anonymous object does. The second address goes through getLoadingUrl like the first, so stored paths work in either position. That function probably gives null for a blank value, which would make an empty substitute count as none. A missing first address should go directly to the substitute, because Glide treats a null model as a failed load.

Setting the request up is the same job in both functions, so one private extension on the request builder does it, along with a small private listener class in place of the inline object. It needs the RequestBuilder import and nothing else new. Several comments change meaning: the opening description, the remark on when the callback fires, and the one saying a failed load reports null, which now holds only once the last address has failed.

Tests should pin down the failure order more than the happy path. A failing first address with a working second one should call onImageLoaded once, after the second image is ready, and never show the error drawable. Two failing addresses should call it once and leave the error drawable in place. A download should call onDownloaded once in each case, with the drawable or with null. I would also check a circular image whose substitute is used, to confirm that the crop survives cloning, and compile existing calls with a trailing lambda and with eight positional arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads images into views with Glide, both from data binding and from direct calls. getLoadingUrl
  * turns a stored path into a full address, and both setImageFromUrl and downloadImage load that
- * address. setImageFromUrl layers placeholders, a shape transform, cache skipping and a completion
- * callback onto one request before starting it. The other functions set a drawable resource, play
- * a raw GIF with a loop count, or hand a downloaded drawable to a callback instead of a view.
+ * address, or a second one when the first fails. setImageFromUrl layers placeholders, a shape
+ * transform, cache skipping and a completion callback onto the request before starting it. The
+ * other functions set a drawable resource, play a raw GIF with a loop count, or hand a downloaded
+ * drawable to a callback instead of a view.
  */
 package sa.zalvotor.etizaz.ui.base.bindingadapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -40,7 +42,7 @@
 }
 
 @BindingAdapter(
-    value = ["imageUrl", "placeholder", "placeholderRes", "errorRes", "cornerRadius", "isCircle", "skipCache", "onImageLoaded"],
+    value = ["imageUrl", "placeholder", "placeholderRes", "errorRes", "cornerRadius", "isCircle", "skipCache", "onImageLoaded", "fallbackUrl"],
     requireAll = false
 )
 fun ImageView?.setImageFromUrl(
@@ -51,7 +53,9 @@
     cornerRadius: Int = 0,
     isCircle: Boolean = false,
     skipCache: Boolean = false,
-    onImageLoaded: (() -> Unit)? = null
+    onImageLoaded: (() -> Unit)? = null,
+    // Without a default, so that calls which leave it out go to the overload below.
+    fallbackUrl: String?
 ) {
     if (this == null) return
     // The placeholder drawable also serves as the error image; the resource ids below replace
@@ -65,27 +69,65 @@
     // Bypasses both the memory and disk caches, so each bind fetches the image again.
     if (skipCache) request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
     // The callback fires on failure as well as success, so it signals that loading ended, not that
-    // it worked.
-    if (onImageLoaded != null) request = request.listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-        ): Boolean {
-            onImageLoaded()
-            // Returning false leaves Glide to show the error drawable as usual.
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-        ): Boolean {
-            onImageLoaded()
-            // Returning false lets Glide set the image on the view itself.
-            return false
-        }
-    })
+    // it worked. With a fallback it waits for the last address tried.
+    request = request.withFallback(getLoadingUrl(fallbackUrl), onImageLoaded)
     // into(this) replaces any earlier request on this view, so a reused row ends up with only its
     // latest url.
     request.into(this)
+}
+
+/**
+ * Loads [url] into this view with no second address to try.
+ */
+fun ImageView?.setImageFromUrl(
+    url: String?,
+    placeholder: Drawable? = null,
+    placeholderRes: Int? = null,
+    errorRes: Int? = null,
+    cornerRadius: Int = 0,
+    isCircle: Boolean = false,
+    skipCache: Boolean = false,
+    onImageLoaded: (() -> Unit)? = null
+) {
+    setImageFromUrl(url, placeholder, placeholderRes, errorRes, cornerRadius, isCircle, skipCache, onImageLoaded, null)
+}
+
+/**
+ * Makes this request try [address] when it fails (null for no second try), and calls [onEnded]
+ * when the last request tried has ended.
+ */
+private fun RequestBuilder<Drawable>.withFallback(
+    address: String?, onEnded: (() -> Unit)? = null
+): RequestBuilder<Drawable> {
+    if (address == null) return if (onEnded == null) this else listener(LoadEndListener(false, onEnded))
+    // The clone keeps the placeholders, shape and cache options; each request has its own listener.
+    val fallback = clone().load(address).listener(LoadEndListener(false, onEnded))
+    return listener(LoadEndListener(true, onEnded)).error(fallback)
+}
+
+/**
+ * Calls [onEnded] when a request ends, except on a failure that a fallback request follows.
+ */
+private class LoadEndListener(
+    private val hasFallback: Boolean,
+    private val onEnded: (() -> Unit)?
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        if (!hasFallback) onEnded?.invoke()
+        // False leaves Glide to show the error drawable as usual; true holds it back while the
+        // fallback is still to come.
+        return hasFallback
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        onEnded?.invoke()
+        // Returning false lets Glide hand the image to the target itself.
+        return false
+    }
 }
 
 @BindingAdapter("imageResource")
@@ -130,15 +172,25 @@
  * Downloads the image at [iconUrl] and hands it to [onDownloaded] (null when it can't be loaded).
  */
 fun Context.downloadImage(iconUrl: String?, onDownloaded: (Drawable?) -> Unit) {
+    downloadImage(iconUrl, null, onDownloaded)
+}
+
+/**
+ * Downloads the image at [iconUrl], or the one at [fallbackUrl] when that fails, and hands it to
+ * [onDownloaded] (null when neither can be loaded).
+ */
+fun Context.downloadImage(iconUrl: String?, fallbackUrl: String?, onDownloaded: (Drawable?) -> Unit) {
     // Loads into a target not tied to a view, so the drawable reaches the caller only through
     // onDownloaded.
     Glide.with(this).load(getLoadingUrl(iconUrl))
+        .withFallback(getLoadingUrl(fallbackUrl))
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 onDownloaded(resource)
             }
 
-            // A failed load reports null rather than an error drawable.
+            // Reached only when the last address has failed; reports null rather than an error
+            // drawable.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 onDownloaded(null)
             }
